The SettingsMapper code that a flow uses depends on its kind. Kinds 0 to 3 have their own codes, and every other kind falls back to 23. Today that mapping exists only inside the collection path, written out as five near-identical blocks. Nothing outside can ask which code a kind or an existing flow will use without collecting it. Callers that rely on the fallback, such as the image code that passes kind 4, cannot confirm it, and tests cannot check it. I want the chosen code readable both for a given kind and for a constructed flow, with collection behaving exactly as it does now.

Right now `collect` switches on `this.kind` and has five blocks. Each block builds a `SettingsMapper` around the downstream `flowCollector` with a literal code: 18, 19, 20, 21 or 23. It hands that mapper to `source.collect`, passes `COROUTINE_SUSPENDED` back unchanged, and otherwise returns `Unit.INSTANCE`. The blocks differ only in that integer literal. The mapping itself is written down in the javadoc on `kind` and nowhere else that code can reach.

That causes two problems. First, the kind-to-code rule cannot be queried. A caller holding an `ItemFlowMapper`, or a test that wants to prove kind 4 lands on the fallback, has no way to get the number short of collecting and inspecting the mapper. That matters because the image code constructs `ItemFlowMapper(fullRequest.channel, 4)` and relies on the default branch. `PreferenceKeys` uses kinds 0, 1 and 2, and `PreferencesViewModel` uses 3. Second, the same collection logic is written five times, including the suspension check. Any future tweak to how results are normalised would have to be made five times.

I want the mapping to be a real, callable piece of the class. I'll add a public static method that takes a kind and returns its code, with the same switch the javadoc describes: 0→18, 1→19, 2→20, 3→21, anything else →23. Next to `kind` and `source` I'll add a public final field holding the code for this instance. The constructor fills it by calling the static method. `collect` then builds its mapper from that field in a single block, with no switch at all.

I considered leaving the switch in `collect` and adding an accessor that repeats the mapping. That would leave two copies of the table that could drift apart, and the point is for the readable answer to be the one collection actually uses. I also considered computing the code lazily inside `collect` through the static method instead of storing it. That works too, since `kind` is final, but a stored field lets a caller read the code straight off the instance. It also resolves the mapping once per flow rather than once per collection. Storing it costs one int per flow.

Behaviour must not change, and I can argue that directly. `kind` is final and assigned in the constructor before the new field is computed from the same argument. So the code `collect` passes to `SettingsMapper` equals what the old switch would have picked for that kind. For kind 3, as `PreferencesViewModel` builds it for `source.units`, the old path reached `case 3` and constructed `new SettingsMapper(flowCollector, 21)`. The new path reads a stored 21 and constructs the same thing. For kind 4, as the image flow uses, the old path fell to `default` and used 23. The new static method also falls to `default`, so the field is 23 and the mapper gets 23. Kind 7 from the javadoc's own example gives 23 either way.

Negative kinds and extreme values need no special care. A switch on an int with cases 0 through 3 sends -1 or `Integer.MIN_VALUE` to `default` in both versions, so they keep mapping to 23, just as the doc says. The return handling also stays identical. `result` is compared by reference to `CoroutineSingletons.COROUTINE_SUSPENDED` and returned unchanged if it matches; anything else becomes `Unit.INSTANCE`. A fresh `SettingsMapper` is still created on every `collect` call. That keeps the existing comment about separate collections not sharing a mapper true, so I'll carry it into the single block along with the suspension comment.

The constructor signature stays `(Flow, int)`, and the public fields `kind` and `source` keep their names and types. So `PreferenceKeys`, `PreferencesViewModel` and the Kotlin image code all compile and behave as before. The new field and method are additions only. The javadoc on `kind` should point readers to the new accessors so the documented table and the callable one are clearly the same. The header comment's claim that the mapper code is picked by kind remains accurate.

A test should call the static method for kinds 0, 1, 2 and 3 and assert 18, 19, 20 and 21. It should check 4, 7 and -1 against 23, and check that a constructed instance's field matches the static result for its kind. It would also be worth collecting through a trivial source and confirming the mapper handed over carries the expected code. Whether `SettingsMapper` exposes its code for that assertion probably needs checking. Finally, the test should pin that a suspended result comes back as the same object and a non-suspended one becomes `Unit.INSTANCE`.

@@ -15,68 +15,50 @@
 
     /**
      * Maps to the SettingsMapper code: 0→18, 1→19, 2→20, 3→21, and any other value, negative ones
-     * included, →23. For example, kind 7 collects with 23.
+     * included, →23. For example, kind 7 collects with 23. The chosen code is available as
+     * {@link #mapperCode}, and {@link #codeForKind(int)} gives it for any kind.
      */
     public final int kind;
     public final kotlinx.coroutines.flow.Flow source;
 
+    /** The SettingsMapper code this flow collects with, derived from {@link #kind}. */
+    public final int mapperCode;
+
     public ItemFlowMapper(kotlinx.coroutines.flow.Flow flow, int kind) {
         this.kind = kind;
         this.source = flow;
+        this.mapperCode = codeForKind(kind);
+    }
+
+    /**
+     * Returns the SettingsMapper code that a flow built with the given kind collects with, following
+     * the mapping documented on {@link #kind}.
+     */
+    public static int codeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 18;
+            case 1:
+                return 19;
+            case 2:
+                return 20;
+            case 3:
+                return 21;
+            default:
+                return 23;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // A new mapper is built for each collect call, so separate collections do not
-                    // share one.
-                    SettingsMapper mapper = new SettingsMapper(flowCollector, 18);
-                    Object result = source.collect(mapper, continuation);
-                    // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too; any
-                    // other result from the source is replaced by Unit.INSTANCE.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    SettingsMapper mapper = new SettingsMapper(flowCollector, 19);
-                    Object result = source.collect(mapper, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    SettingsMapper mapper = new SettingsMapper(flowCollector, 20);
-                    Object result = source.collect(mapper, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    SettingsMapper mapper = new SettingsMapper(flowCollector, 21);
-                    Object result = source.collect(mapper, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    SettingsMapper mapper = new SettingsMapper(flowCollector, 23);
-                    Object result = source.collect(mapper, continuation);
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                    return Unit.INSTANCE;
-                }
+        // A new mapper is built for each collect call, so separate collections do not share one.
+        SettingsMapper mapper = new SettingsMapper(flowCollector, this.mapperCode);
+        Object result = source.collect(mapper, continuation);
+        // COROUTINE_SUSPENDED is passed back unchanged so the caller suspends too; any other result
+        // from the source is replaced by Unit.INSTANCE.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
         }
+        return Unit.INSTANCE;
     }
 }
